When deploying a module to Perfecto Lab devices, the uploaded APKs are only removed from the cloud repository if every step succeeds. If one upload fails after others have gone through, or an install or launch fails, the APKs that were already uploaded stay in the repository. Each failed attempt leaves more of them behind, and nothing tells the user.

A deployment that fails partway should still clean up whatever it uploaded before the failure is reported. A problem during that cleanup must not hide the original failure. Successful deployments should behave exactly as they do now.

Today deployApks runs four calls in a row: uploadToPerfectoCloudRepository, installOnAndroidDevices, startApplicationsOnAndroidDevices and unloadFromPerfectoCloudRepository. Its own comment says an exception in any step stops all later steps, and that includes the unload. The upload step builds its HashMap locally and returns it only at the end. A failed upload therefore throws before the map reaches the caller, and the responses for APKs that did upload are lost. A failed install or start throws after the map exists, but the unload call is never reached. Either way the repository keeps files that nobody will clear.

I want the responses collected where the cleanup can reach them, even if the upload loop stops halfway. So deployApks creates the map and passes it into uploadToPerfectoCloudRepository, which fills it in place and no longer returns it. The keying comment about HashMap order moves with the map's creation. It stays true because install and unload still iterate uploads.values().

The three deploy steps go inside a try, and a deployed flag is set to true after the start step finishes. In the finally block a successful run calls unloadFromPerfectoCloudRepository exactly as before. Its RequestNotSuccessfulException still propagates to buildSuccessful, so the success path keeps the same calls, notifications, order and exceptions. A failed run calls a new best-effort routine instead. That routine returns at once when nothing was uploaded. Otherwise it sends the usual unload notification and then calls unloadApk for each response, catching and logging each failure with logger.warn.

I considered two simpler designs. One is to wrap the existing unload call in a plain finally. That would let an unload exception thrown from finally replace the install or upload exception that actually stopped the deployment, and the user would see the wrong message. The other is to catch, unload and rethrow. That duplicates the success-path call and gets awkward across the three exception kinds the method can raise. The flag keeps one try/finally. Catching per upload in the failure routine also means one bad unload does not leave the remaining uploads behind, which reusing unloadFromPerfectoCloudRepository there would do.

Example one: two APKs, two devices, and the install of the first upload on the second device throws RequestNotSuccessfulException. Today the install notifications appear, no start runs, nothing is unloaded, and buildSuccessful shows "Internal error". With the new lines the unload notification appears, unloadApk is called twice, and then "Internal error" is shown with the same message. Example two: the second of two uploads throws IOException. Today the first upload stays in the repository and the user sees "Running Application Failed". Now unloadApk is called once for the first upload before that same notification.

There are a few edge cases. If the very first upload fails, the map is empty, so the failure routine sends no notification and makes no calls. The same holds when the descriptor set is empty, but buildSuccessful already returns early for that case. If start fails on one device after installs everywhere, the applications stay installed on the devices. Only the repository copies are removed, which matches what the success path does. An Error thrown inside the try also triggers the best-effort cleanup, and an exception from an unloadApk call cannot hide it. On a failure the unload notification now comes just before the failure notification. That ordering is user-visible, and I think it reads sensibly.

Comments need mending. The "An exception in any step stops all later steps" line becomes a description of the cleanup. The upload loop's note that a failed upload throws before the map is returned is no longer accurate. The class header, which lists the four steps, should say the unload still happens after an earlier failure. The comments in buildSuccessful about how exceptions are reported stay true, because deployApks still throws the same exceptions.

A test with a mocked client should pin down several things. A failing installApplication still leads to unloadApk for every upload response, and the notifications provider still receives the "Internal error" failure. A failing second uploadApk leads to exactly one unloadApk. A throwing unloadApk during failure cleanup does not change the reported failure and does not stop the other unloads. On the success path a throwing unloadApk still surfaces as "Internal error", as it does today.

@@ -4,8 +4,9 @@
  * buildSuccessful checks its preconditions in order: deployable APKs, an execution id for the
  * project, then opened devices. It stops with a failure notification at the first one that is
  * missing. Deployment then runs four steps in a fixed order: upload each APK, install every upload
- * on every device, start every package on every device, and unload the uploads. A failed build is
- * ignored.
+ * on every device, start every package on every device, and unload the uploads. If an earlier step
+ * fails, whatever was already uploaded is still unloaded on a best-effort basis before the failure
+ * is reported. A failed build is ignored.
  */
 package com.zalvavel.intellij.androidstudio.playapp;
 
@@ -148,27 +149,39 @@
                             ModuleDeploymentDescriptor moduleDeploymentDescriptor,
 							String executionId)
             throws RequestNotSuccessfulException, IOException {
-        // An exception in any step stops all later steps.
-        Map<ApkDeploymentDescriptor, UploadApkResponse> uploads = uploadToPerfectoCloudRepository(cloudApiClient, moduleDeploymentDescriptor);
-        installOnAndroidDevices(cloudApiClient, moduleDeploymentDescriptor, uploads, executionId);
-        // Starting uses each descriptor's package name rather than the upload responses.
-        startApplicationsOnAndroidDevices(cloudApiClient, moduleDeploymentDescriptor, executionId);
-        unloadFromPerfectoCloudRepository(cloudApiClient, moduleDeploymentDescriptor, uploads);
-    }
-
-    private Map<ApkDeploymentDescriptor, UploadApkResponse> uploadToPerfectoCloudRepository(PerfectoCloudAPIClient cloudApiClient,
-                                                                                            ModuleDeploymentDescriptor moduleDeploymentDescriptor)
-            throws IOException, RequestNotSuccessfulException {
-        notifications(moduleDeploymentDescriptor.getModule()).uploadingModuleToPerfectoCloudRepository(moduleDeploymentDescriptor.getModuleName());
+        // An exception in the upload, install or start step stops the steps after it, but the
+        // APKs uploaded so far are still unloaded. After a failure that unload is best effort, so
+        // it never hides the exception that stopped the deployment.
         // Keyed by descriptor, so the install and unload steps visit the uploads in HashMap order,
         // which is not tied to the order of the descriptor set.
         Map<ApkDeploymentDescriptor, UploadApkResponse> uploads = new HashMap<>();
+        boolean deployed = false;
+        try {
+            uploadToPerfectoCloudRepository(cloudApiClient, moduleDeploymentDescriptor, uploads);
+            installOnAndroidDevices(cloudApiClient, moduleDeploymentDescriptor, uploads, executionId);
+            // Starting uses each descriptor's package name rather than the upload responses.
+            startApplicationsOnAndroidDevices(cloudApiClient, moduleDeploymentDescriptor, executionId);
+            deployed = true;
+        } finally {
+            if (deployed) {
+                unloadFromPerfectoCloudRepository(cloudApiClient, moduleDeploymentDescriptor, uploads);
+            } else {
+                unloadAfterFailedDeployment(cloudApiClient, moduleDeploymentDescriptor, uploads);
+            }
+        }
+    }
+
+    private void uploadToPerfectoCloudRepository(PerfectoCloudAPIClient cloudApiClient,
+                                                 ModuleDeploymentDescriptor moduleDeploymentDescriptor,
+                                                 Map<ApkDeploymentDescriptor, UploadApkResponse> uploads)
+            throws IOException, RequestNotSuccessfulException {
+        notifications(moduleDeploymentDescriptor.getModule()).uploadingModuleToPerfectoCloudRepository(moduleDeploymentDescriptor.getModuleName());
         for (ApkDeploymentDescriptor apk : moduleDeploymentDescriptor.getDeployableApks()) {
             // The APK's path is rebuilt as a java.io.File for the upload call. A failed upload
-            // throws before the map is returned, so no later step runs.
+            // throws, so no later upload or step runs, but the APKs uploaded before it are
+            // already in the map and can be unloaded.
             uploads.put(apk, cloudApiClient.uploadApk(new File(apk.getApkFile().getPath())));
         }
-        return uploads;
     }
 
     private void installOnAndroidDevices(PerfectoCloudAPIClient cloudApiClient,
@@ -212,6 +225,26 @@
     }
 
     /**
+     * Unloads what was uploaded before a deployment failed. Every unload is attempted, and each
+     * failure is only logged, so the exception that stopped the deployment is the one reported.
+     */
+    private void unloadAfterFailedDeployment(PerfectoCloudAPIClient cloudApiClient,
+                                             ModuleDeploymentDescriptor moduleDeploymentDescriptor,
+                                             Map<ApkDeploymentDescriptor, UploadApkResponse> uploads) {
+        if (uploads.isEmpty()) {
+            return;
+        }
+        notifications(moduleDeploymentDescriptor.getModule()).unloadModuleFromPerfectoCloudRepository(moduleDeploymentDescriptor.getModuleName());
+        for (UploadApkResponse upload : uploads.values()) {
+            try {
+                cloudApiClient.unloadApk(upload);
+            } catch (Exception e) {
+                logger.warn("Unloading an uploaded APK after a failed deployment failed", e);
+            }
+        }
+    }
+
+    /**
      * Notifications are scoped to the module's project.
      */
     private PlayAndroidApplicationNotifications notifications(Module module) {
